When a send is held back because mentioned participants are still being checked, the user sees a loading dialog. If the screen is paused during that wait and the checks finish meanwhile, the presenter never hears about it. After coming back, the user faces a loading dialog that nothing closes, and the mention dialog never appears.

A held send should survive a pause. The loading dialog should close when the screen pauses. On return, the send should continue: straight to the mention dialog if the checks are done, or back to waiting if they are not.

The wait for the participant checks lives in `onUpdateBeforeSend`. When `model.allParticipantsChecked()` is false and `dialogShowing` is false, the method shows the loading dialog, sets `dialogShowing` to true and sets `model.waitingForCallback` to true. The only way out of that state is another update-before-send event that arrives once the checks are complete. `onChatApiCallbackReceived` supplies that event by calling `view.emitUpdateBeforeSend()` when `event.allApiCallsFinished` is true.

That chain breaks at a pause. `onPause` calls `disposables.clear()`, and its own comment says this stops view and model events from reaching the handlers. If the last lookup finishes while the screen is paused, the callback event has no subscriber. The subject behind it is probably a `PublishSubject`, which replays nothing, so a later subscription does not receive the event either. Meanwhile `dialogShowing` stays true and nothing in `onPause` touches it.

The state after a return is worse than a lost event. The loading dialog has no remaining trigger to close it, because the completion signal has already come and gone. Even if some other update event did arrive before the checks were complete, the `else if (!dialogShowing)` condition would skip it. The presenter therefore has to remember that a wait was cut short, and it has to ask the question again itself instead of relying on a signal it may have missed.

The smallest option is a single check at the end of `onResume` that calls `view.emitUpdateBeforeSend()` while `dialogShowing` is true. I decide against it for two reasons. It leaves the loading dialog up over a paused screen, and if that screen never resumes, the presenter never closes the dialog. It also leaves `model.waitingForCallback` set, so a callback that arrives just after the resume could cause a second update event next to mine, and the mention dialog could be requested twice.

Instead I treat the pause as an interruption with its own state. `onPause` hides the loading dialog, sets `model.waitingForCallback` back to false and records the fact in a new field, `checkInterrupted`. I assume the model uses `waitingForCallback` to decide whether to report the end of its calls. That fits how the flag is set here, but it still has to be checked in the model. The lookups themselves are not cancelled, so results that arrive during the pause should still count on return.

On resume I reuse the path that the API callback already takes. `view.emitUpdateBeforeSend()` leads back to `onUpdateBeforeSend`, which already makes the right decision in both cases. Calling the mention dialog directly from `onResume` would duplicate that decision, and it would also need the chat text, which today comes with the event as `event.text`. The call has to be the last thing in `onResume`, after every subscription has been added, because an event emitted earlier would be lost just like the callback.

The place where `checkInterrupted` is cleared matters. The update event is observed on the main thread scheduler, so the handler runs some time after `onResume` has emitted it. If a second pause comes in between, `disposables.clear()` drops the queued event. Clearing the field at the moment of emission would then lose the held send again. I therefore clear it at the top of `onUpdateBeforeSend`, once the event has really arrived. Until then it stays true, and the next resume tries again.

Take a send with one unresolved mention, where the lookup finishes during the pause. Today `dialogShowing` is true before the pause, true during it and true after the resume, and `showMentionDialog` is never called for that send. With the new behaviour, the pause leaves `dialogShowing` false and `checkInterrupted` true. The resume emits the update event, `allParticipantsChecked()` returns true, and the mention dialog is shown with the users still mentioned in the text. `checkInterrupted` ends up false.

Now take the same send with a lookup that is still running on return. Today the dialog simply stays up, and the callback closes it later if the subscription is back in time. With the new behaviour the dialog closes at the pause. After the resume, `allParticipantsChecked()` returns false and `dialogShowing` is false, so the waiting branch runs once more, shows the dialog and sets `waitingForCallback` to true again. The later callback then finishes the send in the usual way. The visible difference is that the loading dialog disappears and comes back.

A pause without a wait must stay as it is. With `dialogShowing` false, the interruption does nothing, so neither the view nor the model gets an extra call, and the following resume emits no event. Calling `onPause` twice in a row is also safe, because the second call finds `dialogShowing` false and leaves `checkInterrupted` true. One narrow gap remains: if the first update event of a send is still queued when the pause comes, no wait has begun and nothing is recorded. The user then has to press send again, as today.

The dialog is now closed from two places, so I move the closing into `hideLoadingDialog`, which keeps the existing order of hiding first and resetting `dialogShowing` second. Opening it moves into `waitForParticipantChecks`, so the start and the interruption of a wait sit next to each other. Both chat screens that own this presenter already call `onPause` and `onResume`, so they get the new behaviour without any change, and no public member changes. The file comment and the comment on `onUpdateBeforeSend` should both mention the interrupted wait.

A test should use a mocked view and model with the main thread scheduler replaced by one it can control. It should pin that a pause during a wait calls `showLoadingDialog(false)` and resets `waitingForCallback`, that the next resume calls `emitUpdateBeforeSend` exactly once, and that a pause without a wait leads to no such call. Two further cases are worth having: a return with the checks complete ends in one `showMentionDialog`, and a second pause before the queued event is delivered still lets the following resume pick up the send.

@@ -4,7 +4,9 @@
  * the presenter's own outward subjects. On pause it drops those subscriptions and pauses the chat
  * state. Before a send, the model checks the mentioned participants. While any lookup is pending,
  * a loading dialog is shown. When the model reports that all API calls have finished, the view
- * re-emits its update-before-send event, and this time the mention dialog is shown.
+ * re-emits its update-before-send event, and this time the mention dialog is shown. A pause during
+ * that wait closes the loading dialog, and the next resume has the view emit the event again, so
+ * the held send carries on from wherever the checks have got to.
  */
 package com.obsaza.mvp
 
@@ -55,6 +57,13 @@
     // True while the loading dialog is shown, waiting for the participant checks to finish
     private var dialogShowing = false
 
+    /**
+     * True when a pause cut short the wait for the participant checks. It stays true until the next
+     * update-before-send event is really handled, so a second pause that drops the queued event
+     * does not lose the held send.
+     */
+    private var checkInterrupted = false
+
     fun init() {
         view.setupListeners()
         // The model's screen label is what the view uses to build its content descriptions.
@@ -89,6 +98,10 @@
         // is cleared and the screen is paused.
         disposables.clear()
 
+        // From here on the end of the participant checks would go unnoticed, so a running wait is
+        // put aside for the next resume.
+        interruptParticipantChecks()
+
         model.setChatStatePaused()
         view.clearAdapter()
     }
@@ -148,6 +161,10 @@
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(::onChatMessageEditingWindowExpired)
                 ?.also { disposables.add(it) }
+
+        // This comes last because the event it causes is lost unless the subscriptions above are
+        // already in place.
+        resumeInterruptedChecks()
     }
 
     fun setChatInformationDelegate(chatInformationDelegate: ChatProvider.ChatInformationDelegate?) {
@@ -200,21 +217,21 @@
      * Runs each time the view emits this event. When every participant is checked, the code hides
      * any loading dialog, keeps only the users still mentioned in the text, and shows the mention
      * dialog. Otherwise it shows the loading dialog once and flags the model as waiting;
-     * dialogShowing stops a repeat event from showing the dialog again.
+     * dialogShowing stops a repeat event from showing the dialog again. After a pause has
+     * interrupted a wait, the event emitted on resume comes through here as well and either
+     * finishes the send or starts the wait anew.
      */
     private fun onUpdateBeforeSend(event: ChatSendView.UpdateBeforeSendEvent) {
+        // The event has arrived, so there is no interrupted wait left to pick up.
+        checkInterrupted = false
+
         if (model.allParticipantsChecked()) {
-            if (dialogShowing) {
-                view.showLoadingDialog(false)
-                dialogShowing = false
-            }
+            hideLoadingDialog()
             model.retainMentionedUsers(event.text)
             view.setPendingMention(model.listOfUsersToBeAddedAsString)
             view.showMentionDialog()
         } else if (!dialogShowing) {
-            view.showLoadingDialog(true)
-            dialogShowing = true
-            model.waitingForCallback = true
+            waitForParticipantChecks()
         }
     }
 
@@ -228,6 +245,38 @@
         // Partial callbacks are ignored; once every call has finished, the view re-emits the
         // event, which runs onUpdateBeforeSend again.
         if(event.allApiCallsFinished) {
+            view.emitUpdateBeforeSend()
+        }
+    }
+
+    private fun waitForParticipantChecks() {
+        view.showLoadingDialog(true)
+        dialogShowing = true
+        model.waitingForCallback = true
+    }
+
+    private fun hideLoadingDialog() {
+        if (dialogShowing) {
+            view.showLoadingDialog(false)
+            dialogShowing = false
+        }
+    }
+
+    /**
+     * Ends a running wait without giving up the send. The lookups are not cancelled; only the
+     * dialog and the model's waiting flag are reset. Does nothing when no wait is running.
+     */
+    private fun interruptParticipantChecks() {
+        if (dialogShowing) {
+            hideLoadingDialog()
+            model.waitingForCallback = false
+            checkInterrupted = true
+        }
+    }
+
+    private fun resumeInterruptedChecks() {
+        // onUpdateBeforeSend decides whether the checks are done by now and clears the flag.
+        if (checkInterrupted) {
             view.emitUpdateBeforeSend()
         }
     }
